Lenses in a category coded -1 only get their material code and category name filled in when that category comes first in the list. Fill them wherever such a category sits, with the same blanks when nothing matches, so lens details do not depend on category order.

At present fillMissingFields returns at once unless filterList.get(0) has category code "-1", and the loop that patches lenses walks only the lenses of filterList.get(0). Position therefore decides everything. A -1 category further down leaves the whole list untouched if it is the only one, and is passed over if another -1 category leads. SceneCallback runs the method on both displayList and shortList, so either list can be affected if its order varies.

I want the category code alone to select the lenses. A first pass gathers the lenses of every -1 category into one list and notes whether such a category exists. The patching loop then runs over that list with its body unchanged. Moving a -1 category to the front would be shorter, but it would alter the order callers receive. I keep a separate found flag instead of testing the gathered lenses for emptiness, because a leading -1 category with no lenses gets past the guard today and should still do so.

Take a "Portrait" category holding lens "7" with material "M1", followed by a -1 category that also holds a lens "7" with neither field set. Today the guard returns and the second lens keeps its missing values; with the new lines it takes "M1" and "Portrait". With the -1 category first, the result is "M1" and "Portrait" both before and after. An empty list, or one with no -1 category, still returns early.

Two consequences deserve attention. A lens in a later -1 category with no match now has both fields set to "", replacing earlier values, as already happens in the leading one. Lenses in the ordinary categories of such a list are probably stamped with their category name too, since the indexing step now runs. A -1 category whose lens list is null would now fail even when it is not first, so it still has to be checked that responses never carry that. Tests should pin a -1 category in last place, two -1 categories in one list, an unmatched id, and a list without any.

@@ -1,7 +1,7 @@
 /*
  * Requests the lens list for a scene and post-processes category lists. loadScene builds signed
  * request parameters and enqueues the call with a SceneCallback, which parses the response and
- * uses sceneCache and fillMissingFields. fillMissingFields patches the lenses of a leading -1
+ * uses sceneCache and fillMissingFields. fillMissingFields patches the lenses of every -1
  * category from lenses with the same id elsewhere in the list.
  */
 package app.authority;
@@ -57,11 +57,22 @@
     }
 
     /**
-     * 首个分类编码为 -1 时，按 id 从其他分类中匹配同一镜头，为其补全 materialCode / lensCategoryName
+     * 对每个编码为 -1 的分类，按 id 从其他分类中匹配同一镜头，为其补全 materialCode / lensCategoryName
      */
     public static void fillMissingFields(ArrayList<FilterList> filterList) {
-        // A list that is empty or does not start with a -1 category is left unchanged.
-        if (filterList.isEmpty() || !Intrinsics.areEqual(filterList.get(0).getCategoryCode(), "-1")) {
+        // Gathers the lenses of every -1 category, wherever it stands in the list.
+        ArrayList<PhotoLensDto> targets = new ArrayList<>();
+        boolean found = false;
+        for (FilterList filterList1 : filterList) {
+            if (Intrinsics.areEqual(filterList1.getCategoryCode(), "-1")) {
+                found = true;
+                for (PhotoLensDto photoLensDto : filterList1.getPhotoLensDtos()) {
+                    targets.add(photoLensDto);
+                }
+            }
+        }
+        // A list without any -1 category is left unchanged.
+        if (!found) {
             return;
         }
 
@@ -78,10 +89,10 @@
             }
         }
 
-        // Example: a first-category lens with id "7" matches an indexed lens of material "M1" in
+        // Example: a -1 category lens with id "7" matches an indexed lens of material "M1" in
         // category "Portrait" and takes "M1" and "Portrait". With no match, both fields become "",
         // replacing any earlier values.
-        for (PhotoLensDto photoLensDto : filterList.get(0).getPhotoLensDtos()) {
+        for (PhotoLensDto photoLensDto : targets) {
             PhotoLensDto cached = cache.get(photoLensDto.getId());
             String lensCategoryName = cached == null ? null : cached.getMaterialCode();
             if (lensCategoryName == null) {
